The presenter stores the column's price and original price in the public `price` and `originPrice` fields. The activity reads `getDisplayPrice()` and `getDisplayPriceOrigin()`, which ignore those fields. If the setters were never called, the subscribe button and the struck-through price show empty text. The getters should fall back to the public values.

The product keeps each price twice. There are public `price` and `originPrice` fields that start as null. There are also private `displayPrice` and `displayPriceOrigin` strings that start empty. The presenter fills the product by assigning `column.price` and `column.originPrice` directly. The activity builds its subscribe label from `getDisplayPrice()` and its `SpannableString` from `getDisplayPriceOrigin()`. Those getters return only the private fields. So unless something probably also calls the matching setters, the screen gets the empty default. Nothing in the class links the two copies.

One option is to drop the public fields and make everyone use setters. That breaks the presenter's direct assignments, and other code may rely on those names. Another option is to make the setters write into the public fields. That does not help, because the presenter never calls the setters. So I keep both stores and let the getters decide. An explicitly set non-empty display value wins. Otherwise the matching public field is used if it is non-null. A small private helper does this, so both getters follow the same rule. The comment on the public fields needs to say they now act as fallbacks.

Some cases keep today's result. If the display value is empty and the public field is null, the getter still returns the display value. So an unset product still yields "", and a `displayPriceOrigin` explicitly set to null with no fallback still yields null. A display value that was set to something non-empty is never overridden by the public field.

Example: the presenter assigns `price = "¥99"` and never calls `setDisplayPrice`. Today `getDisplayPrice()` returns "". With the fallback it returns "¥99". If `setDisplayPrice("¥88")` was also called, it returns "¥88" under both versions. A test should pin these cases and the same ones for `originPrice` and `getDisplayPriceOrigin()`. It should also check that a fresh product still returns "" from both getters.

@@ -29,7 +29,9 @@
     private int color;
     /**
      * These four public strings have no initial value, so they stay null until assigned, unlike
-     * the private strings below.
+     * the private strings below. price and originPrice also serve as fallbacks for
+     * getDisplayPrice and getDisplayPriceOrigin when displayPrice or displayPriceOrigin was never
+     * given a non-empty value.
      */
     public String label;
     public String remark;
@@ -227,7 +229,7 @@
     }
 
     public String getDisplayPrice() {
-        return displayPrice;
+        return orFallback(displayPrice, price);
     }
 
     public void setDisplayPrice(@NonNull String displayPrice) {
@@ -235,7 +237,17 @@
     }
 
     public String getDisplayPriceOrigin() {
-        return displayPriceOrigin;
+        return orFallback(displayPriceOrigin, originPrice);
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback when that is non-null, otherwise value.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
     }
 
     public void setDisplayPriceOrigin(String displayPriceOrigin) {
